Intermediate audio files in the temp audio folder survive from one export to the next. If a step fails or is skipped because its input is missing, a later step or the final merge can pick up an earlier export's audio. Each export should start with an existing, empty temp folder.

Every step here writes into fixed paths under TEMP_DIR, such as mergedAudio.aac, volumeOrigin.aac and mergedRemix.aac. Each step that goes through execute skips itself when its input is missing, as the class comment says. Skipping leaves the output unwritten, but it does not remove an output that is already there. The export probably checks whether the file at pendingInput exists before merging it with the video. So a leftover file from an earlier export counts as a fresh result. Take a second export where concatAudio produces nothing. adjustVolume sees no mergedAudio.aac and does nothing. Yet volumeOrigin.aac from the previous export still exists, so the new video gets the old soundtrack. Nothing in the class creates TEMP_DIR either. On a device where the folder is missing, every FFmpeg output fails.

I prepare the folder once, when the composer is constructed. The composer is probably created at the start of each export, and every step runs after that, so this is the single point before anything is written. I considered deleting each output inside execute. That would need the output path at every call site. It also would not cover concatAudio or mixAudioList, which call FFmpeg directly. The per-clip extracts and the cut music tracks probably live in the same folder, and stale copies of those are just as harmful. concatAudio, for example, uses a clip's old trimmed audio instead of silence if that file still exists. So I clear every regular file in TEMP_DIR rather than only the three shared paths.

For edge cases: if the folder does not exist, I create it and there is nothing to clear. listFiles can return null on an I/O problem, and I treat that as nothing to clear. Subdirectories are left alone. If the engine keeps one composer across several exports, this clears only once; that still has to be checked. The class comment needs a sentence about the folder being prepared.

A test should cover two things. A missing TEMP_DIR exists after construction. A volumeOrigin.aac placed there beforehand is gone after construction, so a skipped adjustVolume leaves no file at pendingInput.

@@ -17,7 +17,8 @@
  * The export's audio work, done by FFmpeg in DCIM/CoolVideoEditor/tempAudio: each clip's audio is
  * extracted and trimmed, the clips' audio is joined (silence for clips without any) and its volume
  * set, and the music tracks are mixed in. Each step waits for FFmpeg; a step whose input is
- * missing leaves its output unwritten.
+ * missing leaves its output unwritten. The folder is created, and emptied of files left by an
+ * earlier export, when the composer is made, so no old output stands in for a skipped step.
  */
 class AudioComposerFFmpeg {
     static final String TEMP_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -36,6 +37,27 @@
 
     AudioComposerFFmpeg(Context context) {
         this.context = context;
+        prepareTempDir();
+    }
+
+    /**
+     * Makes sure TEMP_DIR exists and holds no file from an earlier export.
+     */
+    private static void prepareTempDir() {
+        File dir = new File(TEMP_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     void setVideoList(Vector<VideoBean> videoList) {
